The unit tests for ScreenTextObject cannot tell some broken screens from correct ones. The constructor test stores one line object under several keys and checks only the count, the add and get tests never hold more than one line, and the final inequality check in testEquals changes the mode and drops LINE_6 together. A line stored under the wrong key, or a difference that equals ignores, would go unnoticed. The tests should tie each line to its own key and check mode, text, missing line and line position separately. All existing checks must stay, and production code is not touched.

The weakness here is in what the tests can detect. A screen is an id plus lines held by key, so the two things most worth pinning down are that each line comes back under the key it went in with, and that equality notices every kind of difference between two sets of lines. The current checks are weak on both, because the inputs are too uniform or change too much at once.

The value constructor test shows the first half of the problem. It puts the same `line` under LINE_5 and LINE_6, builds the screen, and its final check is that `getLines().size()` is 6. Suppose the constructor stored the last line it met under every key. The size would still be 6 and the test would pass. Even reading the lines back would not help, because with one repeated instance a line in the wrong place looks just like a line in the right place.

The single-line tests have the same blind spot from another direction. testAddLine adds under LINE_1, checks a size of 1 and reads LINE_1 back. testGetLine also has a screen of size 1 and asks for LINE_1. A `getLine` that ignored its argument and returned the first stored line would satisfy that, as would an `addLine` that cleared the earlier lines before storing the new one. Neither fault can show until there is a second, different line.

The second half is in testEquals. The last comparison there is documented as a different mode and a missing LINE_6, and one `assertFalse` covers both. Take an `equals` that never looks at the mode. It compares six lines with five, finds the sizes differ, returns false, and the test passes. Take instead one that looks at the mode but only walks the lines the two screens share. It finds a mode mismatch on LINE_1, returns false, and the test passes again. Either bug hides behind the other difference.

So I want a set of six lines in which every line has its own text, and comparisons that differ in exactly one respect. For the first I use a small private helper that returns a fresh TreeMap with texts from "LINE 1" to "LINE 6", all in NORMAL_MODE. Returning a fresh map each time matters: if the constructor keeps a reference to the map it is given, which I have not confirmed, checking that same map against itself would prove little. Passing one map and comparing with a second, equal one avoids the question.

Next to it goes a helper that takes the expected lines and a screen, checks the number of lines, then checks each key with a message naming that key. With the faulty constructor from above, the present check sees 6 and passes. The new one asks for the line under LINE_1, expects the text "LINE 1", gets "LINE 6", and fails on the first key. It reads only through `getLines`, so testGetLine stays the place where `getLine` is exercised, and a failure points at the right method.

In testGetLine I loop over all six expected entries and ask for each by key. With the faulty `getLine` that always returns the first line, the present single-line assertion passes, while the loop passes for LINE_1 and fails at LINE_2, where "LINE 2" is expected and "LINE 1" comes back. The entry key is an Integer, and that suits `getLine` and `addLine` whether they take an int or an Integer, so the loops do not depend on which one it is.

For testAddLine I keep the single-line check and then put a second line with another text under LINE_2. The size must become 2, LINE_1 must still give the first line, and LINE_2 the new one. After that a separate empty screen is filled with all six lines one by one and compared as a whole. I leave out adding to an already occupied key. Replacing is the likely behaviour, but nothing in these tests states it, and I do not want to turn a guess into a requirement.

In testEquals the combined comparison stays exactly as it is. After it I put LINE_6 into `lines3`, so that the mode is the only thing left that differs, and build a new screen from it. An `equals` that ignores the mode now sees six lines with the same text on both sides, returns true, and the `assertFalse` fails. That is the case that slips through today.

The missing line gets its own comparison: a copy of `lines2` without LINE_6, so that text and mode match everywhere else. I ask this one in both directions. An implementation that loops over its own lines and looks each up in the other screen catches the missing line when the six-line screen asks, but not when the five-line screen asks. Equality has to be symmetric, so both answers must be false.

Two more comparisons complete the set. One changes only the text of LINE_3. It also supports the helpers, since distinct texts are useful only if line equality looks at the text; if it did not, the per-key checks would pass for the wrong reason. The other exchanges the lines under LINE_1 and LINE_2 of the distinct set. Every line is still present and the count is still six, so only an implementation that respects the keys sees the difference. Before the exchange I check that two screens built from separate distinct sets are equal, so the later false cannot come from something unrelated.

It is tempting to split the combined case in testHashCode in the same way, but I think that would be wrong. Unequal objects are allowed to share a hash code, and here a collision is quite plausible. A map's hash code is the sum over its entries of the key's hash combined by exclusive or with the value's hash. If the keys are 1 to 6, which is probable but which I have not checked, six equal lines hashing to 8 give 9+10+11+12+13+14, or 69. Six lines hashing to 9 give 8+11+10+13+12+15, also 69. A mode that moves the line hash by one low bit would make a correct class fail such a test.

So the existing hash assertions remain untouched, and I only extend the comment there, which already admits that the two differences are not isolated. It now says where they are isolated and why that is not done with hash codes. The class comment also needs a sentence, because it describes the equals test as having one comparison whose lines differ, and after this there are several.

What still has to be confirmed is that the production classes pass. I expect them to, since the combined comparison suggests that mode and line count are both meant to matter, but the mode alone has not been pinned before. If the mode-only or text-only comparison fails, that is a genuine fault in how lines are compared and belongs in the line class, not in a weaker test. No new import is needed, because Map and TreeMap are already in use here, and nothing changes for code outside the tests.

@@ -3,7 +3,9 @@
  * ScreenLineObject entries. Each test builds its input in a TreeMap, passes it to the constructor
  * or adds lines one at a time, then reads the result back through getLines and getLine. The
  * hashCode and equals tests build a six-line screen, then compare it with a copy made from fresh
- * but equal lines, one with a different id, and one whose lines differ.
+ * but equal lines, one with a different id, and one whose lines differ. The equals test then
+ * changes the mode, the number of lines, one text and the position of the lines separately. Tests
+ * that must tell the lines of a screen apart take them from createDistinctLines.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen.autoTest;
 
@@ -31,6 +33,35 @@
      * six-line screen.
      */
     private ScreenTextObject m_screenText = new ScreenTextObject(SCREEN_ID);
+
+    /**
+     * Builds six lines that all have a different text, so a line stored or read under the wrong
+     * key cannot be mistaken for the right one. Every call returns a new map with new lines.
+     */
+    private static Map<Integer, ScreenLineObject> createDistinctLines()
+    {
+        Map<Integer, ScreenLineObject> lines = new TreeMap<Integer, ScreenLineObject>();
+        lines.put(ScreenTextObject.LINE_1, new ScreenLineObject("LINE 1", ScreenLineObject.NORMAL_MODE));
+        lines.put(ScreenTextObject.LINE_2, new ScreenLineObject("LINE 2", ScreenLineObject.NORMAL_MODE));
+        lines.put(ScreenTextObject.LINE_3, new ScreenLineObject("LINE 3", ScreenLineObject.NORMAL_MODE));
+        lines.put(ScreenTextObject.LINE_4, new ScreenLineObject("LINE 4", ScreenLineObject.NORMAL_MODE));
+        lines.put(ScreenTextObject.LINE_5, new ScreenLineObject("LINE 5", ScreenLineObject.NORMAL_MODE));
+        lines.put(ScreenTextObject.LINE_6, new ScreenLineObject("LINE 6", ScreenLineObject.NORMAL_MODE));
+        return lines;
+    }
+
+    /**
+     * Checks that getLines of the screen holds exactly the expected lines, each under its own key.
+     */
+    private static void assertLines(Map<Integer, ScreenLineObject> expected, ScreenTextObject screenText)
+    {
+        assertEquals("Number of lines", expected.size(), screenText.getLines().size());
+        for (Map.Entry<Integer, ScreenLineObject> entry : expected.entrySet())
+        {
+            assertEquals("Line under key " + entry.getKey(), entry.getValue(),
+                    screenText.getLines().get(entry.getKey()));
+        }
+    }
 
     public void testDefaultConstructor()
     {
@@ -51,6 +82,11 @@
         lines.put(ScreenTextObject.LINE_6, line);
         ScreenTextObject screenText = new ScreenTextObject(SCREEN_ID, lines);
         assertEquals(screenText.getLines().size(), 6);
+
+        // With six different lines the constructor must also keep each line under its own key. The
+        // expected lines are a second map, so the screen is not compared with its own input.
+        screenText = new ScreenTextObject(SCREEN_ID, createDistinctLines());
+        assertLines(createDistinctLines(), screenText);
     }
 
     public void testToString()
@@ -100,6 +136,8 @@
         Map<Integer, ScreenLineObject> lines3 = new TreeMap<Integer, ScreenLineObject>();
         // lines3 differs in two ways at once: BLINK_MODE instead of NORMAL_MODE, and only five
         // lines with no LINE_6, so the assertion below does not isolate either difference.
+        // testEquals checks each one alone; that is not done here because unequal screens are
+        // allowed to share a hash code.
         ScreenLineObject line3 = new ScreenLineObject("STANDARD TARIFF", ScreenLineObject.BLINK_MODE);
         lines3.put(ScreenTextObject.LINE_1, line3);
         lines3.put(ScreenTextObject.LINE_2, line3);
@@ -154,6 +192,35 @@
         // Different mode and a missing LINE_6 must make the screens unequal.
         assertFalse(m_screenText.equals(screenText));
 
+        // With LINE_6 filled in as well, the mode is the only difference left.
+        lines3.put(ScreenTextObject.LINE_6, line3);
+        screenText = new ScreenTextObject(SCREEN_ID, lines3);
+        assertFalse(m_screenText.equals(screenText));
+
+        // Only LINE_6 is missing, the other lines are equal. Both directions are checked, because
+        // a comparison that walks the lines of one screen only would miss it in one of them.
+        Map<Integer, ScreenLineObject> lines4 = new TreeMap<Integer, ScreenLineObject>(lines2);
+        lines4.remove(ScreenTextObject.LINE_6);
+        screenText = new ScreenTextObject(SCREEN_ID, lines4);
+        assertFalse(m_screenText.equals(screenText));
+        assertFalse(screenText.equals(m_screenText));
+
+        // Only the text of LINE_3 differs.
+        Map<Integer, ScreenLineObject> lines5 = new TreeMap<Integer, ScreenLineObject>(lines2);
+        lines5.put(ScreenTextObject.LINE_3, new ScreenLineObject("REDUCED TARIFF", ScreenLineObject.NORMAL_MODE));
+        screenText = new ScreenTextObject(SCREEN_ID, lines5);
+        assertFalse(m_screenText.equals(screenText));
+
+        // The same six lines are equal under the same keys, but not once LINE_1 and LINE_2 have
+        // changed places.
+        ScreenTextObject distinctText = new ScreenTextObject(SCREEN_ID, createDistinctLines());
+        assertTrue(distinctText.equals(new ScreenTextObject(SCREEN_ID, createDistinctLines())));
+        Map<Integer, ScreenLineObject> swapped = createDistinctLines();
+        ScreenLineObject first = swapped.get(ScreenTextObject.LINE_1);
+        swapped.put(ScreenTextObject.LINE_1, swapped.get(ScreenTextObject.LINE_2));
+        swapped.put(ScreenTextObject.LINE_2, first);
+        assertFalse(distinctText.equals(new ScreenTextObject(SCREEN_ID, swapped)));
+
     }
 
     public void testAddLine()
@@ -166,6 +233,21 @@
         screenText.addLine(ScreenTextObject.LINE_1, line);
         assertEquals(screenText.getLines().size(), 1);
         assertEquals(screenText.getLines().get(ScreenTextObject.LINE_1), line);
+
+        // A second line with another text must go under its own key and leave LINE_1 as it was.
+        ScreenLineObject line2 = new ScreenLineObject("REDUCED TARIFF", ScreenLineObject.NORMAL_MODE);
+        screenText.addLine(ScreenTextObject.LINE_2, line2);
+        assertEquals(screenText.getLines().size(), 2);
+        assertEquals(screenText.getLines().get(ScreenTextObject.LINE_1), line);
+        assertEquals(screenText.getLines().get(ScreenTextObject.LINE_2), line2);
+
+        // A screen filled one line at a time must end up with all six lines in place.
+        ScreenTextObject fullScreen = new ScreenTextObject(SCREEN_ID);
+        for (Map.Entry<Integer, ScreenLineObject> entry : createDistinctLines().entrySet())
+        {
+            fullScreen.addLine(entry.getKey(), entry.getValue());
+        }
+        assertLines(createDistinctLines(), fullScreen);
     }
 
     public void testGetLine()
@@ -178,6 +260,14 @@
         // getLine must return a line equal to the one stored under LINE_1 at construction;
         // assertEquals compares with equals, so the same instance is not required.
         assertEquals(screenText.getLine(ScreenTextObject.LINE_1), line);
+
+        // One stored line does not show that getLine uses its argument, so ask for each of six
+        // different lines as well.
+        ScreenTextObject fullScreen = new ScreenTextObject(SCREEN_ID, createDistinctLines());
+        for (Map.Entry<Integer, ScreenLineObject> entry : createDistinctLines().entrySet())
+        {
+            assertEquals("Line under key " + entry.getKey(), entry.getValue(), fullScreen.getLine(entry.getKey()));
+        }
     }
 
 }
